When a user picks a picture to use as an icon, the check that decides whether the result is an image gets ordinary cases wrong. A file named `IMG_0001.JPG` or `photo.jpeg` is refused with the "not an image" toast. A file such as `a.jpg.txt` is accepted, because the extension may appear anywhere in the URI. Items picked from a content provider are never checked, so a video or document can be sent back as an icon. The check should judge the real file extension without regard to case, reject content items that are clearly not images, and keep every other behaviour.

The icon picker comes back through onActivityResult. When the request code is 14 and the result is RESULT_OK, the data string of the returned intent becomes the "isAppReturned" extra of a sticky broadcast, and then the activity finishes. Before that, the code tries to reject things that are not images. Today that check is a single condition on the raw string. It rejects when the string contains "file://" and contains none of ".jpg", ".png", ".gif" or ".bmp". In that case it shows the icon_edit_not_image_error toast and returns, so the activity stays open.

That condition has several separate flaws, and each one is easy to hit with a real file picker. First, contains is case sensitive. Camera files often end in upper case, so "file:///sdcard/DCIM/IMG_0001.JPG" contains "file://" but none of the four lower-case extensions. Today it is refused as not an image, even though it is an ordinary JPEG. Second, ".jpeg" is not in the list, and ".jpeg" does not contain ".jpg" as a substring. So "file:///sdcard/photo.jpeg" is refused as well.

Third, the test looks anywhere in the string rather than at the end of the path. "file:///sdcard/a.jpg.txt" contains ".jpg", so today it passes. The launcher then receives a text file as an icon. A directory named "my.png" with any file inside it passes the same way. A query or fragment on a file URI could also carry the extension and fool the check.

Fourth, anything that does not contain "file://" is not checked at all. Most gallery and document pickers return content:// URIs, for example "content://media/external/images/media/12". Those always pass today, even when the picker hands back a video or a document. So the check only looks at file URIs, and even there it gets the answer wrong in common cases.

I want the check to look at what the URI actually names. For file URIs, I parse the string with Uri.parse and read getPath(). That path is decoded and has no query or fragment. I lower-case it with Locale.US, so the comparison does not depend on the device language; the Turkish dotless i is the classic trap. Then I test whether the path ends with one of a fixed set of extensions. The set holds the four extensions the code already accepts, plus ".jpeg", which is the same format as ".jpg" under its other common spelling. I am not adding new formats such as webp. That would widen what the launcher is asked to accept, and it is a different decision from fixing a broken check.

For content URIs there is no path to trust. The provider can say what it serves, though, through getContentResolver().getType(uri). If that returns a MIME type that does not start with "image/", the pick is refused with the same toast as a bad file. If the type is null, the provider does not know or will not say, and I let the URI through as today. Refusing would break pickers that work now. Some providers can throw from getType, so I catch the exception and treat it like an unknown type. This follows the broad catch already used in exitProcess and again keeps today's outcome.

Other schemes, and strings with no scheme at all, never contained "file://", so today they always pass. I keep that: the helper returns true for them. Comparing the scheme with equalsIgnoreCase also covers an upper-case "FILE://" form. The old substring test let that form through unchecked, and now it gets the same path test as a lower-case file URI. A bare "file:///" has the path "/", which matches no extension. It was refused before and is still refused.

I considered keeping the chain of contains calls and just adding case folding and ".jpeg". That would still accept "a.jpg.txt" and still ignore content URIs, so it fixes only half the problem. Looking only at the last dot in the raw string would trip over queries and encoded characters. Parsing with Uri avoids both, and Uri is the platform's own type. The file already calls getDataString, so it is clearly working with URI strings.

The result is a small private predicate next to onActivityResult. It dispatches on the scheme, and an extension helper does the suffix test over a static array of extensions. onActivityResult then reads more simply. If the parsed URI is not an image, it shows the toast and returns. Otherwise the original string goes into "isAppReturned" unchanged. I send the original string and not the parsed Uri, so the value the launcher receives is byte for byte what it gets today for every accepted pick. The odd else branch that only reassigned imageUri from data.getDataString() to the same value goes away, since it did nothing.

Here is how two examples behave. With "file:///sdcard/DCIM/IMG_0001.JPG", the present lines show the toast and keep the activity open. With the new lines, the scheme is "file", the path lower-cased is "/sdcard/dcim/img_0001.jpg", which ends with ".jpg", so the broadcast is sent with that exact string and the activity finishes. With "file:///sdcard/a.jpg.txt", the present lines send the broadcast. The new lines see a path ending in ".txt", show the toast and return.

A third case is "content://media/external/video/media/7". The media provider reports a type starting with "video/", so it is now refused, while today it is sent. "content://media/external/images/media/12" reports an "image/" type and passes as before. The sticky broadcast, the "true" default for "isAppReturned", the request code, the handling of null data and the call to finish all stay exactly as they are.

Supporting this needs the imports for android.net.Uri and java.util.Locale and the extension constant on the class. I also put a short comment by the rejection saying that the activity stays open so the user can pick again. The existing comment about the extra defaulting to "true" is still accurate, so it stays.

A test should pin down the extension helper directly. It should accept ".JPG", ".Jpeg", ".png" and ".bmp" endings, and reject "a.jpg.txt", a path of "/", and a null path. Through onActivityResult with request code 14, a test should check that a file URI with an upper-case extension leads to the broadcast and to finish. It should check that a non-image file URI leaves the activity open with no broadcast. Where the test setup allows a fake provider, it should check that a content URI reporting a non-image type is refused and one reporting null is accepted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -25,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * 功能简述:图标管理界面
  */
 public class IconsManagerActivity extends FragmentActivity {
+	/**
+	 * 可以作为图标使用的图片文件扩展名, 比较时不区分大小写, 且只比较路径的结尾
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+
 	/**
 	 * 总的页面数: 前两页为应用图标页和默认图标页,其后为iconsList中的页面,
 	 * 所以页面总数就是 iconsList.size() + 2
@@ -167,11 +174,11 @@
 			if (data != null) {
 				String imageUri = data.getDataString();
 				if (imageUri != null) {
-					if (imageUri.contains("file://") && !imageUri.contains(".jpg") && !imageUri.contains(".png") && !imageUri.contains(".gif") && !imageUri.contains(".bmp")) {
+					// A picked file or content item that is not an image is refused with a toast,
+					// and the activity stays open so another image can be chosen.
+					if (!isImageUri(Uri.parse(imageUri))) {
 						Toast.makeText(this, R.string.icon_edit_not_image_error, Toast.LENGTH_LONG).show();
 						return;
-					} else {
-						imageUri = data.getDataString();
 					}
 					intent.putExtra("isAppReturned", imageUri);
 
@@ -183,6 +190,45 @@
 
 			finish();
 		}
+	}
+
+	/**
+	 * 判断返回的Uri是否指向图片.
+	 * file Uri 按路径的扩展名判断, content Uri 按内容提供者给出的MIME类型判断,
+	 * 其它Uri以及无法判断类型的情况一律放行
+	 */
+	private boolean isImageUri(Uri uri) {
+		String scheme = uri.getScheme();
+		if ("file".equalsIgnoreCase(scheme)) {
+			return hasImageExtension(uri.getPath());
+		}
+		if ("content".equalsIgnoreCase(scheme)) {
+			String type = null;
+			try {
+				type = getContentResolver().getType(uri);
+			} catch (Exception e) {
+				// 无法查询类型时按未知类型处理
+				type = null;
+			}
+			return type == null || type.toLowerCase(Locale.US).startsWith("image/");
+		}
+		return true;
+	}
+
+	/**
+	 * 路径是否以支持的图片扩展名结尾, 不区分大小写
+	 */
+	private boolean hasImageExtension(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List getIconsList() {
